In the activity type list, each tab's fragment throws away everything it has loaded whenever its view is destroyed and built again, which probably happens when the host swipes far away and comes back. Every page gathered so far is dropped, the loading dialog appears and page 1 is requested again. The scroll position is lost too. Also, a reply that arrives while the view is gone reaches for the missing refresh layout and crashes.

Once a request has succeeded, a rebuilt view should come back exactly as it was, without asking the server again. This covers the rows, the empty or error placeholder, whether load-more is on, and the scroll position. A reply that arrives while the view is away should be kept, not lost. Before the first success, the tab should behave as it does today.

Today everything in this fragment hangs off the view. onCreateView always shows the loading dialog and calls initView. initView sets isFirstLoad back to true, and initdel replaces recommenedlist with a fresh ArrayList before building new delegates and a new adapter. Then getData(true) runs unconditionally. The fragment instance itself outlives its view: p, refreshGen and classify are plain fields. The host keeps these fragments in a list and addresses them by position, so it probably pages them, and a pager tears down and rebuilds the views of tabs that drift out of its offscreen window. Each time that happens, the user's loaded pages go away and the network is hit again.

The cause is that the page state lives in two places. Part of it is in fields: the gathered list, p and isFirstLoad. The rest is only in the view. Whether the empty row, the error row or load-more is switched on exists only inside the delegates and the SmartRefreshLayout, and those vanish with the view. A rebuilt view cannot restore what was never written down, and initView discards even the part that was.

My plan is to make the fields the single source of truth and treat the view as a projection of them. I add three fields next to the list: showErrorRow, showEmptyRow and canLoadMore. canLoadMore starts true, which probably matches the footer that RefreshLayoutUtil.setLayoutHasFooterAndHeader enables. I also add a Parcelable, listState, for the scroll position. onSuccess stops touching delegates and the refresh layout directly. It only updates these fields, using the same branches as before, and then calls one new private method, showRetainedRows. That method writes the error row, empty row, items and setEnableLoadMore(canLoadMore) into whatever delegates and layout currently exist, then notifies the adapter. The same method runs from initView when a view is rebuilt after a success. With one method doing both jobs, the rebuilt view and the live view cannot disagree.

I considered simply keeping the old adapter and delegates across view recreation and reattaching them to the new RecyclerView. The code argues against that. createAdapter calls baseAdapter.setLayoutManager(recycle), which probably installs a layout manager on that specific RecyclerView instance. The delegates are also built inside initdel alongside click listeners that use refreshLayout. Rebuilding them per view, as now, and refilling them from fields keeps initdel as it is, apart from no longer resetting the list.

isFirstLoad already means "no success yet", so I reuse it as the switch. It gets initialised to true at its declaration and is no longer reset in initView. onCreateView shows the dialog only while it is true, and initView either calls getData(true) as before or calls showRetainedRows. A tab whose first request failed still reloads with the dialog when its view comes back, so behaviour before the first success is unchanged.

Take an example. The user has loaded three pages of 20, so p is 3 and recommenedlist holds 60 items, and they have scrolled to around item 45. Then the view is destroyed and rebuilt. Under the present lines, the dialog shows, p becomes 1, refreshGen goes up, and after the reply the list shows 20 items at the top. Under the new lines, there is no dialog and no request. The 60 items are back, load-more is still on, and the layout manager's saved state puts the list back near item 45. Because p is still 3, the next pull-up asks for page 4.

The scroll position is saved in onDestroyView, before super.onDestroyView and before ButterKnife.unbind, while recycle is still bound. I save it only when isFirstLoad is false, because otherwise the rebuilt view reloads and a stale position would be applied to fresh data. showRetainedRows restores it once through onRestoreInstanceState and then drops it. The layout manager keeps the restored state pending until its next layout, so applying it right after notifyDataSetChanged is fine. If a refresh reply lands while the view is away, the list it describes is a new page 1, so onSuccess clears listState on every refresh and the rebuilt view starts at the top.

Replies that arrive while the view is gone are the other half of this work. Today onSuccess calls refreshLayout.setEnableLoadMore, and after unbind that field is null. With the new flow, the reply updates the fields regardless and calls showRetainedRows only when refreshLayout is non-null, so the reply is kept for the next view instead of crashing. onError touches only delegates and the adapter, which survive the view, so it only gains the line that records showErrorRow. onFinished already checks refreshLayout before closing the footer. I extend that comment in onDestroyView to say onSuccess now relies on the same null check.

One behavioural detail needs care. When a refresh reply has a null data object, the present code clears the error row and the item delegate and shows the empty row, but leaves recommenedlist holding the old items. If I kept that, a rebuilt view would show the old items where the live view showed only the placeholder. So that branch now also empties recommenedlist, and the fields describe what is on screen. A side effect is that a load-more after such a reply appends to an empty list instead of an invisible old one. That matches what the user was looking at, and I consider it correct.

The other branches keep their visible results. A non-empty refresh still adopts the server's list object and enables load-more. An empty refresh still empties the list, shows the empty row and disables load-more. A non-empty load-more still appends. An empty load-more still rolls p back and disables load-more. A null load-more still leaves every row as it was: showRetainedRows re-writes the unchanged flags and list, just as the old code re-notified without changing rows. setEnableLoadMore is now called on every reply. Every call site goes through canLoadMore, though, so it only ever sets the value the footer already has, with one exception: the very first reply, if the helper did not start the footer enabled, which I expect it does.

A second example: page 1 comes back with data present but an empty list. Today the user sees the empty placeholder with load-more off, and after a view rebuild sees the dialog and a new request. With the change, showEmptyRow is true and canLoadMore is false. A rebuilt view shows the placeholder with the footer off and sends nothing. Pulling down still refreshes as before, because the refresh listener and refreshData are untouched.

Comments need to follow. The class header says initView loads page 1, and now it does so only before the first success. The field comments for recommenedlist and isFirstLoad gain the retention role. The inline comment about cleanAfterAddAllData clearing the item rows now refers to showRetainedRows. The import of android.os.Parcelable is the only new import, and ArrayList stays in use through the field initialiser.

A test should pin down several things. After a success followed by destroying and recreating the view, no request is made, the item delegate holds the same items, and load-more and the empty row match the flags. After a failed first request, recreation issues getData(true) with the dialog. A reply arriving between onDestroyView and the next onCreateView does not throw and is visible in the rebuilt view. Finally, a null-data refresh leaves both the list and the delegate empty.

@@ -4,13 +4,15 @@
  * comprehensive, price, screening and time fields as filters, and the host can trigger a reload
  * through refreshData. initView, called from onCreateView, wires the refresh layout, builds three
  * delegates (an error row with a retry click, the activity items, and an empty row) and loads page
- * 1. As in the withdrawal list, p counts pages and refreshGen lets getData drop stale load-more
- * replies.
+ * 1, or, when the view is rebuilt after an earlier success, puts the retained rows, placeholders,
+ * load-more state and scroll position back without a request. As in the withdrawal list, p counts
+ * pages and refreshGen lets getData drop stale load-more replies.
  */
 package com.sc.qianlian.tumi.fragments.newfind;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -73,14 +75,26 @@
     private CreateHolderDelegate<String> noData2;
     /**
      * Holds the items gathered across pages: a refresh replaces it with page 1, and a load-more
-     * appends each new page.
-     */
-    private List<ActivityListBean.ListBean> recommenedlist;
+     * appends each new page. It lives on the fragment, so it survives the view being rebuilt.
+     */
+    private List<ActivityListBean.ListBean> recommenedlist = new ArrayList<>();
     /**
      * Stays true until the first successful reply. While it is true, a failed request shows the
-     * error row.
-     */
-    private boolean isFirstLoad;
+     * error row and a rebuilt view requests page 1 again instead of restoring the retained rows.
+     */
+    private boolean isFirstLoad = true;
+    /**
+     * What the error row, the empty row and the load-more footer should show. Replies write these
+     * fields and showRetainedRows copies them into the current view.
+     */
+    private boolean showErrorRow;
+    private boolean showEmptyRow;
+    private boolean canLoadMore = true;
+    /**
+     * The list's scroll position, saved when the view is destroyed after a success and applied
+     * once by showRetainedRows.
+     */
+    private Parcelable listState;
     private int p = 1;
     /**
      * Raised by every refresh; a load-more response started before the latest refresh is ignored.
@@ -104,7 +118,11 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activity_general, null);
-        LoadDialog.showDialog(getActivity());
+        // The dialog is shown only when a request follows; a view rebuilt after a success restores
+        // its rows without one.
+        if (isFirstLoad) {
+            LoadDialog.showDialog(getActivity());
+        }
         ButterKnife.bind(this, view);
         // initView runs right after binding because it needs the bound views. This fragment does
         // not register for events.
@@ -115,7 +133,6 @@
     private void initView() {
         showView.setVisibility(View.VISIBLE);
         classify = getArguments().getInt("index");
-        isFirstLoad = true;
         RefreshLayoutUtil.setLayoutHasFooterAndHeader(refreshLayout, getActivity());
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -133,11 +150,16 @@
             }
         });
         initdel();
-        getData(true);
+        if (isFirstLoad) {
+            getData(true);
+        } else {
+            // The view is being rebuilt after an earlier success: the rows already gathered are
+            // put back as they were and no page is requested again.
+            showRetainedRows();
+        }
     }
 
     private void initdel() {
-        recommenedlist = new ArrayList<>();
         // Retry shows the loading dialog and calls autoRefresh, which fires onRefresh and so
         // getData(true).
         noData = LoadErroDel.crate(2, new OnMyClickListener() {
@@ -238,21 +260,20 @@
                         if (gdBean != null) {
                             // Both the error row and the empty row are cleared before the reply
                             // decides which rows to show.
-                            noData.clearAll();
-                            noData2.clearAll();
+                            showErrorRow = false;
+                            showEmptyRow = false;
                             if (isRefresh) {
                                 if (gdBean.getList() != null && gdBean.getList().size() > 0) {
-                                    refreshLayout.setEnableLoadMore(true);
+                                    canLoadMore = true;
                                     // The server's list object itself becomes recommenedlist, so
                                     // later pages are appended into it.
                                     recommenedlist = gdBean.getList();
-                                    noData2.clearAll();
                                 } else {
-                                    // The list is emptied so that the cleanAfterAddAllData call
-                                    // below clears the item rows.
+                                    // The list is emptied so that showRetainedRows clears the item
+                                    // rows.
                                     recommenedlist.clear();
-                                    noData2.cleanAfterAddData("");
-                                    refreshLayout.setEnableLoadMore(false);
+                                    showEmptyRow = true;
+                                    canLoadMore = false;
                                 }
                             } else {
                                 if (gdBean.getList() != null && gdBean.getList().size() > 0) {
@@ -262,29 +283,32 @@
                                     // An empty later page rolls p back to the last page that had
                                     // rows and turns load-more off.
                                     p--;
-                                    refreshLayout.setEnableLoadMore(false);
+                                    canLoadMore = false;
                                 }
                             }
-                            // This runs for every non-null reply, including an empty load-more,
-                            // where it re-sets the same list.
-                            recommendedItemDel.cleanAfterAddAllData(recommenedlist);
-                        } else {
-                            // A null data object on load-more changes no rows; only the notify
-                            // below runs.
-                            if (isRefresh) {
-                                // A missing data object on refresh empties the error and item
-                                // rows and leaves only the empty placeholder.
-                                noData.clearAll();
-                                recommendedItemDel.clearAll();
-                                noData2.cleanAfterAddData("");
-                            }
-                        }
-                        baseAdapter.notifyDataSetChanged();
+                        } else if (isRefresh) {
+                            // A missing data object on refresh empties the error and item rows and
+                            // leaves only the empty placeholder. The list is emptied as well, so a
+                            // rebuilt view shows the same. On load-more it changes nothing.
+                            showErrorRow = false;
+                            recommenedlist.clear();
+                            showEmptyRow = true;
+                        }
+                        // A refreshed list starts at the top, even in a view rebuilt later.
+                        if (isRefresh) {
+                            listState = null;
+                        }
+                        // The fields above are kept even while the view is gone, so a rebuilt view
+                        // shows this reply; a live view is updated now.
+                        if (refreshLayout != null) {
+                            showRetainedRows();
+                        }
                     }
 
                     @Override
                     public void onError(Exception e) {
                         if (isFirstLoad) {
+                            showErrorRow = true;
                             noData.cleanAfterAddData("");
                             // The error row appears only before any success, so rows already shown
                             // survive a later failure.
@@ -320,11 +344,41 @@
         refreshLayout.autoRefresh();
     }
 
+    /**
+     * Copies the retained fields into the current delegates and refresh layout: the error row, the
+     * empty row, the gathered items and whether load-more is on. A scroll position saved when the
+     * last view was destroyed is applied once and then dropped.
+     */
+    private void showRetainedRows() {
+        if (showErrorRow) {
+            noData.cleanAfterAddData("");
+        } else {
+            noData.clearAll();
+        }
+        if (showEmptyRow) {
+            noData2.cleanAfterAddData("");
+        } else {
+            noData2.clearAll();
+        }
+        recommendedItemDel.cleanAfterAddAllData(recommenedlist);
+        refreshLayout.setEnableLoadMore(canLoadMore);
+        baseAdapter.notifyDataSetChanged();
+        if (listState != null && recycle.getLayoutManager() != null) {
+            recycle.getLayoutManager().onRestoreInstanceState(listState);
+            listState = null;
+        }
+    }
+
     @Override
     public void onDestroyView() {
+        // The scroll position is kept only when the rebuilt view will restore rows rather than
+        // reload them.
+        if (!isFirstLoad && recycle.getLayoutManager() != null) {
+            listState = recycle.getLayoutManager().onSaveInstanceState();
+        }
         super.onDestroyView();
-        // Unbinding nulls the view fields; onFinished checks refreshLayout before it closes the
-        // footer.
+        // Unbinding nulls the view fields; onSuccess checks refreshLayout before it updates the
+        // view, and onFinished before it closes the footer.
         ButterKnife.unbind(this);
     }
 
